The phone field can show or return text that does not belong to any real number or country. Reading the phone number before anything has been parsed passes the word "null" on as if it were user input. When the field is emptied by the clear frame, an error reset or a new country choice, the layout itself keeps the previously parsed number. A country without a name produces a label such as "+66 (null)" or "+66 ()". An emptied field should yield an empty phone number, and a nameless country should show only its dial code, so that screens never submit or display bogus values.

I start with getPhoneNumber, because its result is what a screen would submit. It builds a string template from phoneNumber?.rawInput and passes that to ImageUtils.stripPhoneFormatting. When phoneNumber is null, the template does not produce an empty string but the four letters "null". Whether those letters survive depends on the helper. If it only removes spaces, dashes and brackets, which is probable, the caller receives "null" as a phone number.

The second problem is that the text and the parsed number have separate lifetimes. The clear frame, reset and setMobileCodeSelected all clear the text of the input, and none of them touches phoneNumber. The formatter may report the change through its setter callback, but an empty string is not a parsable number, so I would not rely on that callback to store null. If it stays silent, the layout holds a number that the user can no longer see, and getPhoneNumber still returns it.

This matters most after an error. WhiteLayoutTouchListener calls reset, so touching a field that shows an error probably empties it. A screen that then reads the number could get the rejected one again. A country change is similar: the old number was parsed for the old country, but getDialCode already answers for the new one.

The third problem is the label. setMobileCodeSelected checks only the dial code before it formats the text, and it inserts countryName without any check. The neighbouring fields dialCode and flag are both treated as nullable, so an entry with a missing name is plausible. The result is then a label with "(null)" or an empty pair of brackets behind the dial code.

For the number, I put clearing the text and dropping phoneNumber into one private function, clearNumber, and call it from all three places. Setting phoneNumber to null separately in each place would also work, but the next place that clears the text could easily forget it. The order inside the function is deliberate. The text goes first, because clearing it may run the formatter's callbacks synchronously, and a late assignment from there must not outlive the clear. In setMobileCodeSelected the call stays ahead of the assignment to country, so any callback that fires during the clear still sees the same country as it does today.

An alternative is to let getPhoneNumber return an empty string whenever the input text is empty. I decide against it because the getter is documented as working from the parsed number and not from the field text. It would also leave the old object in the public phoneNumber field, where it could reappear as soon as the user types a first digit that does not parse. Deleting the text by hand with the keyboard does not go through clearNumber, so that path still depends on what the formatter reports, and it is worth checking separately.

With phoneNumber reliably null after a clear, the getter has to handle null properly. It returns an empty string in that case, which matches how getCountryCode and getDialCode answer before a country is chosen. A parsed number still goes through stripPhoneFormatting exactly as before. Take a raw input of "081-234-5678", followed by a press on the clear frame. Under the present lines, unless a callback has replaced the number, the getter still strips and returns that raw input. Under the new lines phoneNumber is null and the getter returns "".

The label rules move into a small function, mobileCodeLabel, because there are now three cases instead of two. An empty or null dial code still blanks the label even when a name exists, as the existing comment promises. A null or blank name now gives the dial code alone. Everything else keeps its format. For a dial code of "+66" and a null name, the present expression yields "+66 (null)" and the new one yields "+66". For "+1" and "Canada", both yield "+1 (Canada)". I do not fall back to the country code in the brackets, since that would invent a new label format.

The clear frame currently goes through edtMessage, while the other two places use edtPhoneNumber. As far as I can tell both refer to the same input, so clearNumber uses edtPhoneNumber for all three, but this should be confirmed against the layout binding. Selecting a country while an error is showing now runs clearNumber twice, once at the start and once through reset, and the second run finds nothing left to drop.

A test should pin down that getPhoneNumber returns "" on a fresh layout. It should then assign a parsed number directly and check that the getter returns "" after a click on the clear frame, after setErrorMessage followed by reset, and after setMobileCodeSelected. It should also check that reset without an error leaves the number alone. For the label, it needs a null name, an empty name, a missing dial code with a name, and a complete entry.

@@ -5,7 +5,8 @@
  * the field, updates the dial-code label, hint and flag, and ends with reset so any earlier error
  * styling is removed. setErrorMessage and reset move the hasError flag between a red error look
  * and the default hint text. There is no validation method or error callback here; callers show
- * errors through setErrorMessage.
+ * errors through setErrorMessage. Whenever this class empties the field, it also drops the parsed
+ * number, so getPhoneNumber returns an empty string until another number is parsed.
  */
 package gochat.thai.app.presentation.customview
 
@@ -49,6 +50,7 @@
     }
     @JvmField var country: MobileCountry? = null
     /**
+     * The parsed number, or null when there is none. clearNumber drops it together with the text.
      * Within this class, only getPhoneNumber reads this.
      */
     @JvmField var phoneNumber: Phonenumber.PhoneNumber? = null
@@ -81,16 +83,26 @@
             binding.edtPhoneNumber.setOnTouchListener(WhiteLayoutTouchListener(this))
             binding.edtPhoneNumber.onFocusChangeListener = WhiteLayoutFocusListener(this)
 
-            // The clear frame empties the field.
-            binding.frmLeft.setOnClickListener { binding.edtMessage.text?.clear() }
+            // The clear frame empties the field and drops the parsed number with it.
+            binding.frmLeft.setOnClickListener { clearNumber() }
         }
     }
 
+    /**
+     * Empties the field and forgets the number parsed from it. The text is cleared first, so a
+     * number that the formatter callbacks set while the text changes does not survive.
+     */
+    private fun clearNumber() {
+        binding.edtPhoneNumber.text?.clear()
+        phoneNumber = null
+    }
+
     fun reset() {
-        // Only undoes the error look. It clears the text, shows the default hint message in the
-        // light color, restores the dark input color, and hides the error icon and clear frame.
+        // Only undoes the error look. It clears the text and the parsed number, shows the default
+        // hint message in the light color, restores the dark input color, and hides the error icon
+        // and clear frame.
         if (hasError) {
-            binding.edtPhoneNumber.text?.clear()
+            clearNumber()
             binding.tvFirst.visibility = View.VISIBLE
             binding.tvFirst.text = UiText2.instance.getString(R.string.tag_new_number_setting_002, R.string.def_new_number_setting_002)
             binding.tvFirst.setTextColor(ContextCompat.getColor(context, R.color.light_text))
@@ -129,8 +141,12 @@
 
     /**
      * Strips formatting from the parsed number's raw input instead of reading the field text.
+     * Returns an empty string while there is no parsed number.
      */
-    fun getPhoneNumber(): String = ImageUtils.stripPhoneFormatting("${phoneNumber?.rawInput}")
+    fun getPhoneNumber(): String {
+        val rawInput = phoneNumber?.rawInput ?: return ""
+        return ImageUtils.stripPhoneFormatting(rawInput)
+    }
 
     /**
      * This getter and getDialCode return an empty string until a country is chosen.
@@ -139,13 +155,27 @@
 
     fun getDialCode(): String = country?.dialCode?:""
 
+    /**
+     * The label combines dial code and country name, for example "+1 (Canada)". A null or empty
+     * dial code blanks the label even when a name exists. A null or blank name leaves the dial
+     * code alone, without brackets.
+     */
+    private fun mobileCodeLabel(item: MobileCountry): String {
+        val code = item.dialCode ?: ""
+        val name = item.countryName
+        return when {
+            code.isEmpty() -> ""
+            name.isNullOrBlank() -> code
+            else -> "$code ($name)"
+        }
+    }
+
     fun setMobileCodeSelected(item: MobileCountry) {
-        binding.edtPhoneNumber.text?.clear()
+        // A number parsed for the previous country must not be returned for the new one.
+        clearNumber()
         binding.edtPhoneNumber.requestFocus()
         country = item
-        // The label combines dial code and country name, for example "+1 (Canada)". A null or
-        // empty dial code blanks the label even when a name exists.
-        binding.tvSecond.text = if (!item.dialCode.isNullOrEmpty()) "${item.dialCode} (${item.countryName})" else ""
+        binding.tvSecond.text = mobileCodeLabel(item)
         binding.edtPhoneNumber.hint = item.placeHolder
         ImageUtils.loadImage(binding.ivMobileCode, item.flag?:"")
         dialCode = item.dialCode ?: ""
